A car card whose handle has no envelope, item or detail set still reports a time: the one belonging to the default Timestamp. Callers cannot tell that from a real time, so an undated car sorts as if it were very old and passes any "before this moment" check.

Let callers ask whether a car card has a time of its own, whether that time falls in a given window, and get a collection of car cards narrowed to a window in time order. Undated cards belong to no window and sort last. The existing timestamp value must stay as it is.

The weakness sits in getTimestamp. It walks from carInfo.envelope to item to detail, and wherever a level is null it steps onto the default instance instead. At the end a null detail becomes Timestamp.DEFAULT_INSTANCE, and the method returns toMillis of that. The comment there says this is deliberate, because the alternative was a NullPointerException. Not crashing is right, but the fact that nothing was set is lost on the way out.

The return type is a plain long, so a caller has only the number to go by. toMillis of the default Timestamp is probably 0, the epoch, and 0 is a perfectly valid instant. Comparing against 0 outside the class would be a guess about CompanionUtil and about the data, and it would also misjudge a handle whose detail is present and really says the epoch. The only place that knows the difference is the walk itself, at the moment it finds the null.

This matters because the time is used for decisions. AgendaCardProducer builds a CarCard from a request and checks whether card.getTimestamp() is below startOfNextDay. A very small number always passes a check like that, so a car with no time looks like a car due before tomorrow. Any sort on the same number puts the undated car ahead of everything that really has a time.

Changing what getTimestamp returns is the tempting short fix, for instance Long.MAX_VALUE when nothing is set. I reject it: the existing comparison against startOfNextDay would flip for undated cars, and that producer has a right to the answer it gets today. Throwing is worse for the same reason. So the number stays, and the missing knowledge goes beside it as a separate question, hasTimestamp.

To keep the two answers from drifting apart, I want one walk and not two. I move it into a private findDetail that returns the detail or null, still stepping over unset levels through the default instances exactly as now. getTimestamp then substitutes Timestamp.DEFAULT_INSTANCE for null, as it already does, and hasTimestamp simply tests for null. Since the expressions on the way are the same, getTimestamp gives the same number for every handle.

A yes-or-no question alone would leave every caller to combine it with the number correctly, and forgetting it is precisely today's mistake. So the window test belongs on the card as well. isBetween returns false straight away for an undated card and otherwise compares the time with both ends. I make the window half-open, start included and end excluded, because that fits a day running up to a value such as startOfNextDay: consecutive days then share no card and miss none.

Ordering is the other half. I add a comparator constant, BY_TIME, and do not make CarCard Comparable. Equality on this class covers both the handle and the controller, while the time order looks at one value only, so two different cars at the same millisecond compare as 0 without being equal. As a natural order that would be a trap, since a TreeSet would silently drop one of them. As a named comparator it is a choice the caller makes, and its Javadoc says what it is unfit for.

Inside the comparator the presence test comes first. If exactly one side has a time, that side goes first; if neither has, the result is 0; if both have, Long.compare decides. This is a consistent order: all timed cards precede all undated ones, and undated ones tie among themselves. I use Long.compare and not a subtraction, which could overflow or be cut down to int. An anonymous class also avoids the newer static helpers on Comparator, which older Android releases do not have.

With those two pieces, selecting a day is a small static method, selectBetween: keep the cards for which isBetween holds, sort with BY_TIME, return the list. It builds a fresh ArrayList, so the collection passed in is neither reordered nor shrunk, and it accepts any Collection because it only iterates. Collections.sort is stable, so cars at the same instant keep the order the collection gave them.

Take three cards: one at 5000, one undated, one at 1000, and suppose toMillis of the default Timestamp is 0. Under the present lines getTimestamp gives 5000, 0 and 1000. Sorting by that number puts the undated card first, and a check for being at least 0 and below 10000 accepts all three. With the new lines the three numbers are the same, but hasTimestamp is true, false, true. Sorting with BY_TIME gives 1000, 5000, undated, and selectBetween from 0 to 10000 gives just the cards at 1000 and 5000. Narrowing the window to 1000 up to 5000 leaves only the first, since the end is excluded.

Some edges deserve a decision. A detail that is present but holds the epoch counts as a time, because presence is judged by the reference and not by the value; that is the whole point of not testing for 0. A window whose end is at or before its start holds nothing, so selectBetween returns an empty list without a special case. A card made with the no-argument constructor has a null carInfo and fails with a NullPointerException in hasTimestamp just as getTimestamp does today; I leave that alone, as such a card has no handle to ask about.

The comments have to follow. The file's opening comment describes the timestamp only as default instances standing in for unset levels, which is no longer the full story, so it should say that a handle lacking any level has no time of its own while getTimestamp still answers. The note inside getTimestamp should point the reader to hasTimestamp, and the class Javadoc should mention the time order next to equality, since the two differ. AgendaCardProducer keeps compiling and behaving as it does; whether it should move to the window test is a separate decision about what to do with undated cars on the agenda.

A test should pin hasTimestamp as false for a missing envelope, a missing item and a missing detail, each on its own, and true for a detail that is set, including one at the epoch. For the same undated handles it should assert that getTimestamp still equals toMillis of the default Timestamp, as that is the promise to existing callers. For the window it should check a card exactly at the start, which is in, and exactly at the end, which is out. For selectBetween it should feed an unsorted collection with an undated card and two cards sharing a time, then check the order, the stable tie and that the input is untouched.

@@ -2,8 +2,9 @@
  * Adapts one car Handle to the Card interface, so callers can render, bundle and sort it like any
  * other card. Rendering calls go to CarCardController's shared layouts, which rebuild the CardData
  * from the handle on each call. The bundle comes from the controller's static argumentsFor, so it
- * needs no controller instance. The timestamp walks envelope, item and detail, putting default
- * instances in place of unset levels.
+ * needs no controller instance. The timestamp walks envelope, item and detail; a handle that lacks
+ * any of them has no time of its own, which hasTimestamp reports and the time order and window
+ * selection respect, while getTimestamp still answers with the default Timestamp.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A car card wraps one Handle and hands view building and the primary chip to its controller;
- * equality covers both fields.
+ * equality covers both fields, while BY_TIME orders cards by their time alone.
  */
 public final class CarCard implements Card {
+  /**
+   * Earliest card first, cards without a time last. Cards with the same time compare as 0 even when
+   * they are not equal, so this order suits sorting a list but not a sorted set or map.
+   */
+  public static final Comparator<CarCard> BY_TIME =
+      new Comparator<CarCard>() {
+        @Override
+        public int compare(CarCard left, CarCard right) {
+          boolean leftTimed = left.hasTimestamp();
+          if (leftTimed != right.hasTimestamp()) {
+            return leftTimed ? -1 : 1;
+          }
+          return leftTimed ? Long.compare(left.getTimestamp(), right.getTimestamp()) : 0;
+        }
+      };
+
   private Handle carInfo;
 
   private CarCardController cardController;
@@ -36,6 +58,23 @@
     }
     this.carInfo = carInfo;
     this.cardController = cardController;
+  }
+
+  /**
+   * Returns a new list of the cards whose time lies in the window from startMillis (included) to
+   * endMillis (excluded), earliest first. Cards with the same time keep the order they arrive in,
+   * and cards without a time are left out.
+   */
+  public static List<CarCard> selectBetween(
+      Collection<CarCard> cards, long startMillis, long endMillis) {
+    List<CarCard> selected = new ArrayList<>();
+    for (CarCard card : cards) {
+      if (card.isBetween(startMillis, endMillis)) {
+        selected.add(card);
+      }
+    }
+    Collections.sort(selected, BY_TIME);
+    return selected;
   }
 
   @Override
@@ -65,12 +104,27 @@
 
   @Override
   public long getTimestamp() {
-    // Each unset level is replaced by its default instance, so an empty envelope yields toMillis
-    // of the default Timestamp rather than a NullPointerException.
-    Envelope5 event = carInfo.envelope;
-    Item schedule = (event == null ? Envelope5.DEFAULT_INSTANCE : event).item;
-    Timestamp detail = (schedule == null ? Item.DEFAULT_INSTANCE : schedule).detail;
+    // A card without a time yields toMillis of the default Timestamp rather than a
+    // NullPointerException. That number reads like a real time; hasTimestamp tells the two apart.
+    Timestamp detail = findDetail();
     return CompanionUtil.toMillis(detail == null ? Timestamp.DEFAULT_INSTANCE : detail);
+  }
+
+  /** Whether the handle carries a time of its own, even one that equals the default Timestamp. */
+  public boolean hasTimestamp() {
+    return findDetail() != null;
+  }
+
+  /**
+   * Whether the card's time lies in the window from startMillis (included) to endMillis (excluded).
+   * A card without a time lies in no window.
+   */
+  public boolean isBetween(long startMillis, long endMillis) {
+    if (!hasTimestamp()) {
+      return false;
+    }
+    long timestamp = getTimestamp();
+    return timestamp >= startMillis && timestamp < endMillis;
   }
 
   @Override
@@ -118,4 +172,12 @@
     return "CarCard{carInfo=" + carInfo.toString()
         + ", cardController=" + cardController.toString() + "}";
   }
+
+  /** Returns the Timestamp the handle carries, or null when any level on the way to it is unset. */
+  private Timestamp findDetail() {
+    // The default instances have nothing set, so stepping onto one leads to a null detail.
+    Envelope5 event = carInfo.envelope;
+    Item schedule = (event == null ? Envelope5.DEFAULT_INSTANCE : event).item;
+    return (schedule == null ? Item.DEFAULT_INSTANCE : schedule).detail;
+  }
 }
